Sorting labels can go wrong without leaving a trace. When a sorting type key is not recognised, the user sees the short "newest" label, exactly as if newest had been chosen, and nothing records that the key was unknown. The sorting choices also keep the language they were first built in, and nothing shows when those labels no longer match what the current Context would give. Make both situations visible in the device log, without flooding it and without reporting a missing or newest selection as a problem. Labels, keys and their order must stay as they are.

`convertToSortingTypeDisplayString` ends in an `else` branch that returns `R.string.sort_by_newest_short`. That branch serves three different cases: a null `sortingType`, the legitimate key "NEWEST", which has no branch of its own, and any string the `when` does not know. The first two are normal. The third means that the stored selection and this mapping disagree, and the title then probably misstates how the list is really sorted. Because all three share one line, I can't simply log in the `else` branch, or every user on the default sorting would produce a warning.

So I give `null` and "NEWEST" their own branch, which returns the same resource silently, and leave `else` for keys that are really unknown. Take "CHEAPEST" as an example input. Today it gives `R.string.sort_by_newest_short` and no trace. Afterwards it gives the same resource, plus a warning that quotes "CHEAPEST" and says the NEWEST label is shown instead. For "NEWEST" or null the result is also `R.string.sort_by_newest_short`, with nothing logged. An empty string counts as unknown, and the quotes around the key in the message make that case readable. Throwing on an unknown key would be louder, but it would turn a wrong title into a crash, which is a bad trade for a display string.

The second silent problem is in `getAllOptions`. `allOptions` is filled only while it is empty, and its comment already admits that labels come from the Context of the first call. Suppose the first Context resolves `R.string.sort_by_newest` to "Newest" and a later one, after a language switch, resolves it to "Nyast". Today the later caller receives the list with "Newest" and nobody can tell why. With the change it still receives that list, but a warning names both labels. Rebuilding the list would be a real behaviour change, because callers receive the shared list itself, so I keep this to diagnostics.

To detect the mismatch I could compare locales, but reading a locale from a Context means choosing between a deprecated field and a newer API level. Comparing the resolved text is simpler and checks what actually matters, namely whether the string differs. I resolve the newest label on every call, use it for the first choice when building, and remember it in `builtNewestLabel`. The cost is one extra string lookup per later call. The limit is that two languages with the same text for this one label would go unnoticed, which I accept for a diagnostic. I also log one debug line when the list is built, with the number of choices and the first label, so that a later warning has a starting point to compare with.

Repetition needs care. The list fragments and view models ask for these labels whenever the selection is shown or changes, so one bad key could fill the log. `warnOnce` therefore remembers each message and writes it only the first time in the process. Because the text includes the key or the labels, a different unknown key still gets its own warning. The set is guarded with `synchronized`, since view models may call the conversion off the main thread. It grows only with distinct problems, so it should stay tiny.

A test should pin down that null, "NEWEST" and an unknown key all return `R.string.sort_by_newest_short`, that only the unknown key logs, and that passing it twice logs once. For the list, it should call `getAllOptions` with two Contexts that resolve the newest label differently, then check that the same list comes back and one warning is written. Since the object keeps its state for the whole process, such tests need distinct keys or a fresh process.

One thing still has to be checked. `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the tests run with a simulated Android runtime. A local test that passes a made-up key through the presenter could start failing for that reason, while tests using null or "NEWEST" never reach the logger in the conversion.

@@ -7,6 +7,7 @@
 package se.torlenor.android.common.property.list
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import se.torlenor.android.R
 import se.torlenor.android.common.customviews.SingleSelectItem
@@ -30,21 +31,36 @@
             "STREET_ADDRESS" -> return R.string.sort_by_address_short
             "SMALLEST_LIVING_AREA" -> return R.string.sort_by_smallest_living_area_short
             "LARGEST_LAND_AREA" -> return R.string.sort_by_land_area_short
-            else -> return R.string.sort_by_newest_short
+            // Nothing chosen, or the default chosen: both are normal and not worth a warning.
+            null, "NEWEST" -> return R.string.sort_by_newest_short
+            else -> {
+                warnOnce("Unknown sorting type \"$sortingType\", showing the label for NEWEST instead")
+                return R.string.sort_by_newest_short
+            }
         }
     }
 
     /**
      * Filled once and never cleared, so labels are resolved with the Context of the first call,
-     * and later calls with another Context get those same strings.
+     * and later calls with another Context get those same strings. A warning is logged when the
+     * NEWEST label shows that they no longer match the Context of the caller.
      */
     private var allOptions = mutableListOf<SingleSelectItem<String>>()
 
+    /** The NEWEST label that allOptions was filled with, compared on later calls to spot stale labels. */
+    private var builtNewestLabel: String? = null
+
+    private const val TAG = "SortingOptions"
+
+    /** Messages already written by warnOnce. Guarded by its own lock. */
+    private val reportedWarnings = mutableSetOf<String>()
+
     @JvmStatic
     fun getAllOptions(context: Context): List<SingleSelectItem<String>> {
+        val newestLabel = context.getString(R.string.sort_by_newest)
         if (allOptions.isEmpty()) {
             // The order of these adds is the order the 14 choices are shown in, with NEWEST first.
-            allOptions.add(SingleSelectItem(context.getString(R.string.sort_by_newest), "NEWEST"))
+            allOptions.add(SingleSelectItem(newestLabel, "NEWEST"))
             allOptions.add(SingleSelectItem(context.getString(R.string.sort_by_oldest), "OLDEST"))
             allOptions.add(SingleSelectItem(context.getString(R.string.sort_by_lowest_price), "LOWEST_PRICE"))
             allOptions.add(SingleSelectItem(context.getString(R.string.sort_by_highest_price), "HIGHEST_PRICE"))
@@ -58,9 +74,24 @@
             allOptions.add(SingleSelectItem(context.getString(R.string.sort_by_highest_square_meter_price), "HIGHEST_PRICE_PER_M2"))
             allOptions.add(SingleSelectItem(context.getString(R.string.sort_by_lowest_fee), "LOWEST_FEE"))
             allOptions.add(SingleSelectItem(context.getString(R.string.sort_by_water_distance), "CLOSEST_TO_WATER"))
+            builtNewestLabel = newestLabel
+            Log.d(TAG, "Built ${allOptions.size} sorting choices, first label is \"$newestLabel\"")
+        } else if (newestLabel != builtNewestLabel) {
+            warnOnce(
+                "Sorting choices are stale: built with \"$builtNewestLabel\" for NEWEST, " +
+                    "but the current Context gives \"$newestLabel\""
+            )
         }
 
         // Returns the backing mutable list itself, exposed as a read-only List.
         return allOptions
     }
+
+    /** Logs each distinct message only once per process, because screens ask for labels repeatedly. */
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(reportedWarnings) { reportedWarnings.add(message) }
+        if (isNew) {
+            Log.w(TAG, message)
+        }
+    }
 }
